The youth-mode lock misbehaves whenever its host activity is recreated, for example on rotation or another configuration change while the lock is showing. The dialog window is torn down with the old view, and the lock treats this as being closed. It clears the shared reference and fires its dismiss listener, so the caller believes the lock was lifted.

The copy that the system restores is never registered. After the user enters the correct password, nothing can close it, and the lock stays on screen.

Only a real dismissal should count as closing the lock. A restored lock must stay reachable and closable like the original.

The lock fragment keeps the shown dialog in the static `instance` field. `newInstance()` fills it, and `onDismiss` clears it when it still points at this object and then calls `dismissListener.onDismiss()`. The password and forget-password screens check `instance != null` and call `dismiss()` on it once youth mode is switched off. `dismissInstance()` does the same with `dismissAllowingStateLoss()` when the fragment is added. The whole closing path therefore depends on `instance` pointing at the fragment that is actually on screen, and on `onDismiss` meaning that the lock was really lifted.

Neither holds across a configuration change. When the host activity is recreated, the dialog fragment's view is destroyed, and the base dialog fragment dismisses its dialog as part of `onDestroyView`. That dismissal reaches our `onDismiss` override, synchronously in current versions of the library and through the dialog's dismiss listener in older ones. Our code cannot tell it apart from a user-driven dismissal. It nulls `instance` and notifies the listener, although the fragment manager is about to restore the lock. The caller in the main activity probably reacts to that callback as if youth mode had been turned off.

The restored fragment is built by the fragment manager through the no-argument constructor, not through `newInstance()`, so `instance` stays null. Take rotation while the lock is up, followed by entering the right password. Today `instance` is null at that point, the password screen's `if (instance != null)` check skips the dismiss, and the lock remains. With the fix, the old fragment's `onDismiss` returns early and the new one registers itself, so the same password entry dismisses the visible lock.

I need to distinguish "the window went away with the view" from "the lock was dismissed". The base class has its own private flag for this, but we cannot read it. I therefore keep a `viewDestroyed` field that is set in `onDestroyView` before calling `super.onDestroyView()`. Because the base class dismisses the dialog inside that super call, and the older asynchronous callback arrives later still, the flag is already true whenever such a teardown reaches `onDismiss`. `onDismiss` still calls `super.onDismiss` first, so the base class does its own bookkeeping. It then returns early without touching `instance` or the listener. In `onViewCreated` the flag is reset to false, so a fresh view starts clean.

An explicit `dismiss()` or `dismissAllowingStateLoss()` dismisses the dialog and calls `onDismiss` before the remove transaction destroys the view. So the flag is still false there, and the normal path behaves as before: `instance` is cleared and the listener fires. The existing test shows the fragment with `showNow`, clicks confirm and expects `instance` to be null after the password flow. It keeps passing, because that flow ends in a real `dismiss()` call.

For registration, I override `onCreate` and set `instance = this`. For fragments created through `newInstance()` this is redundant, since the field already points at them. For a restored fragment it is the only way to become reachable. The other option is to make every caller look the fragment up by tag. The main activity already does that in one place, but the password screens and the application rely on the static field, and moving all of them is outside this class's job. Registering in `onCreate` keeps their existing checks correct.

Returning early from `onDismiss` creates a new edge case. When the host activity finishes for good, the view is destroyed the same way, the early return skips the cleanup, and `instance` would keep pointing at a dead fragment. To cover that, `onDestroy` clears `instance` when it still equals `this`. During recreation, the old fragment's `onDestroy` runs before the restored fragment's `onCreate`, so the field goes briefly null and then points at the new fragment. It never keeps the stale one. `dismissInstance()` already guards with a null check, which covers the short gap.

The listener is deliberately not fired when the host simply goes away. No unlock happened, and a caller that receives the callback would wrongly treat youth mode as ended. The listener itself is not saved across recreation. That remains the caller's concern, and the main activity probably re-attaches one after finding the fragment by tag. The `keepLockDialog` handling in `onResume` and in the confirm click is unrelated and stays as it is. The class comment gets a short note that restored copies are registered too, so it stays accurate.

A test should show the lock, recreate the host activity, and assert three things: the dismiss listener was not called, `instance` is non-null, and it is the fragment found by tag in the new fragment manager. A second case should then call `YoungModeDialogLockFragment.instance.dismiss()` after recreation and assert that `instance` becomes null and the listener fires exactly once. A third case should finish the host without dismissing and check that `instance` ends up null.

@@ -14,13 +14,20 @@
 /**
  * Youth-mode lock shown between 22:00 and 08:00: the app can't be used until the mode is turned
  * off with its password. The shown instance is kept in {@link #instance} so the password screens
- * and the application can close it.
+ * and the application can close it; a copy restored after the host is recreated registers itself
+ * there as well.
  */
 public class YoungModeDialogLockFragment extends BaseDialogFragment<ViewDataBinding> {
 
     public static YoungModeDialogLockFragment instance;
 
     private LockDismissListener dismissListener;
+
+    /**
+     * True while the dialog is torn down together with the view (configuration change, host
+     * finishing). Such a dismissal does not unlock anything and must not be reported.
+     */
+    private boolean viewDestroyed;
 
     public static YoungModeDialogLockFragment newInstance() {
         instance = new YoungModeDialogLockFragment();
@@ -43,8 +50,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A lock restored by the fragment manager after recreation never goes through
+        // newInstance(), so register it here or nothing could close it.
+        instance = this;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         setCancelable(false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText("青少年模式");
         ((TextView) view.findViewById(R.id.desc)).setText(
@@ -66,8 +82,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must be set before super, which dismisses the dialog as part of tearing down the view.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (viewDestroyed) {
+            // Only the window went away with the view; the lock itself is still in place.
+            return;
+        }
         if (instance == this) {
             instance = null;
         }
